Cutting a grid out of a loaded collection fails badly on bad input. A zero or negative block size yields a meaningless block range instead of an error. When converting one element fails, nothing says which element it was, and a mark can be left with converted geometry but an unconverted text box, so a later request converts it twice. One element at the railway grade that is no usable line can abort the whole grid. Bad block sizes should be refused with a clear message, conversion failures should name the element's grade and block and leave its coordinates alone, and unusable railway entries should stay unjoined.

getBeanCollectionByScope has three weak spots when its input is bad, and they share a pattern: the failure is silent, anonymous, or costs more than it should. I treat them together because they all sit on the path that produces one grid. Both GridDataBusiness and GridFileBusinessImpl call this method on a collection they hold, so whatever it does to the shared elements matters beyond the single call.

The first spot is the block size. The corner's shifted coordinate is a double, divided by getiBlockWidthToGeo or getiBlockHightToGeo and cast to int. A floating-point division by zero does not throw in Java. With a shifted value of 1000 and a width of 0 the quotient is Infinity, and the cast turns it into 2147483647. The same happens to any other positive corner, so the range that comes out is meaningless and probably matches no element. The caller then sees an empty grid, which looks just like an area without data.

I want that case refused before any block number is computed. With a width of 0, checkBlockSize throws an IllegalArgumentException reading "Block width must be greater than zero but is 0.0". With a width of 300 the check passes and the first corner still gives 1000 / 300, cast to 3. I write the condition as !(size > 0) so that NaN is refused along with zero and negative values. Taking the size as a double parameter works whether the getters return an integer or a floating-point type.

The second spot is the conversion. The present lines store the converted geometry on the element at once, then convert the two text box corners of a Mark, and only at the very end call setMercatflag(true). If a corner conversion throws, the geometry is already replaced while the flag still says it is not. Take a Mark with geometry point A and a lower-left corner that cannot be converted: after the first request it holds the converted A, and the next request converts that value again. The shape drifts away from its true position, and the exception itself says nothing about which element was involved.

The remedy is an order: compute everything, then store everything. transformElement keeps the converted geometry and both corners in locals and calls the setters and the flag only after all conversions have returned. In the same example the Mark still holds A after the first request and after every later one. The conversions run in the same order as now, geometry first and then the lower and upper corner, so a healthy element ends up with the same values. This does rest on transformMercatForT7 returning new points rather than changing the ones it is given; that still has to be checked, because an in-place conversion could not be undone by ordering the setters.

I considered setting the flag earlier, right after the geometry. That would stop the double conversion but leave a Mark whose text box stays in the old coordinates for good, with nothing to show for it. I also considered skipping the broken element and returning the rest of the grid. That hides a data fault behind a missing label, so I keep the request failing as it does today, only with a usable message.

That message comes from wrapping the RuntimeException in an IllegalStateException that carries the grade and the block, for instance "Cannot transform element of grade 126 in block 12,7", with the original exception as the cause. The visible consequence is that the exception type changes for a failed conversion. A caller that catches a specific type such as NullPointerException around this method would notice; I think that is unlikely, but it is worth a search. The method comment should name both exceptions.

The third spot is the railway joining in unit. The outer loop tests instanceof Railway, but the inner loop casts elements.get(j) with no test at all. A list with a Railway first and some other GridElement second reaches that cast with j at 1, unless the first railway has already found a partner, and a ClassCastException ends the whole grid. A railway without points is a similar trap, since the comment on isClose already states that both lists need at least one point.

Joining is a refinement of the drawing, so here I prefer leaving the element alone to raising an error. isJoinable accepts only a Railway whose geometry is not null and has at least two points, and both loops use it. Two rather than one, because the joining weighs an angle between lines and a single point has no direction; the angle calculation probably reads a second point anyway. In the mixed list above, the second element is now passed over as a partner and stays in the list untouched.

Tests should pin down a zero and a negative block size for each direction, with the message. They should also have a Mark whose corner conversion fails, asserting that geometry and flag are unchanged and that the cause is kept. For joining, a railway list holding a foreign element and a railway with no points should come back complete, while two joinable railways beside them are still joined.

@@ -72,12 +72,17 @@
 	 * Reads this object's bigData; the bigBean argument is not used. Elements in range get the
 	 * map's scale and, if still untransformed, their points transformed, before they are added to
 	 * the result.
+	 *
+	 * @throws IllegalArgumentException if the map's block width or height is not above zero
+	 * @throws IllegalStateException if the points of an element in range cannot be transformed
 	 */
 	public BigBeanCollection getBeanCollectionByScope(BigBeanCollection bigBean, Grid grid, MapDivInfo mapDivInfo) {
 		/**
 		 * 根据给定范围获取bigbean
 		 * 
 		 */
+		checkBlockSize("width", mapDivInfo.getiBlockWidthToGeo());
+		checkBlockSize("height", mapDivInfo.getiBlockHightToGeo());
 		int iFileLeftDownBlockXNo = (int) ((MethodUtil.MercatXToLon(grid.getiGridLeftDownX()) * 9.216E6 - 1.8432E8)
 				/ mapDivInfo.getiBlockWidthToGeo());
 		// A corner's block number is its converted coordinate times 9.216E6, minus an offset (none
@@ -117,18 +122,7 @@
 					// again, because the element objects are shared.
 					if (!elements.get(i).isMercatflag()) {
 
-						elements.get(i)
-								.setStGeom(MethodUtil.transformMercatForT7(elements.get(i).getStGeom()));
-						// Mark text box corners are transformed together with the geometry, so
-						// label and shape stay in one coordinate system.
-						if ((elements.get(i) instanceof Mark)) {
-							Mark mark = (Mark) elements.get(i);
-							mark.setTxtLBShpPoint(MethodUtil.transformMercatBySingleForT7(mark.getTxtLBShpPoint()));
-							mark.setTxtRTShpPoint(MethodUtil.transformMercatBySingleForT7(mark.getTxtRTShpPoint()));
-
-						}
-
-						elements.get(i).setMercatflag(true);
+						transformElement(elements.get(i));
 					}
 					// Re-keyed by the element's own grade in the new collection, carrying the
 					// source grade's element type.
@@ -161,8 +155,49 @@
 	}
 
 	/**
+	 * Dividing by a zero block size does not throw for doubles but gives a meaningless block range,
+	 * so such a size is refused here.
+	 */
+	private void checkBlockSize(String name, double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Block " + name + " must be greater than zero but is " + size);
+		}
+	}
+
+	/**
+	 * Transforms all points of an element first and stores them only when every transform has
+	 * succeeded, so a failure does not leave the element half transformed.
+	 */
+	private void transformElement(GridElement element) {
+		try {
+			List<ShpPoint> stGeom = MethodUtil.transformMercatForT7(element.getStGeom());
+			// Mark text box corners are transformed together with the geometry, so label and shape
+			// stay in one coordinate system.
+			if (element instanceof Mark) {
+				Mark mark = (Mark) element;
+				ShpPoint txtLB = MethodUtil.transformMercatBySingleForT7(mark.getTxtLBShpPoint());
+				ShpPoint txtRT = MethodUtil.transformMercatBySingleForT7(mark.getTxtRTShpPoint());
+				mark.setTxtLBShpPoint(txtLB);
+				mark.setTxtRTShpPoint(txtRT);
+			}
+			element.setStGeom(stGeom);
+			element.setMercatflag(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot transform element of grade " + element.byGrade + " in block "
+					+ element.getIBlockX() + "," + element.getIBlockY(), e);
+		}
+	}
+
+	/**
+	 * True for a railway with at least two points; anything else has no ends that could be joined.
+	 */
+	private boolean isJoinable(GridElement element) {
+		return element instanceof Railway && element.getStGeom() != null && element.getStGeom().size() >= 2;
+	}
+
+	/**
 	 * True when two lines have the same two end points, in the same or in reversed order, compared
-	 * with ShpPoint.equals; both lists need at least one point.
+	 * with ShpPoint.equals; both lists need at least one point, which isJoinable makes sure of.
 	 */
 	private boolean isClose(List<ShpPoint> shpPoints1, List<ShpPoint> shpPoints2) {
 
@@ -239,13 +274,16 @@
 
 		for (int i = 0; i < elements.size(); i++) {
 
-			if ((elements.get(i) instanceof Railway)) {
+			// Elements that cannot be joined stay in the list as they are.
+			if (isJoinable(elements.get(i))) {
 				Railway curRailway = (Railway) elements.get(i);
 				if (!cleaRailWays.containsKey(curRailway.toString())) {
 					List<ShpPoint> shpPoints1 = curRailway.getStGeom();
 					for (int j = 0; j < elements.size(); j++) {
-						// A railway already used in a join is not offered again as a partner.
-						if (!cleaRailWays.containsKey(elements.get(j).toString())) {
+						// A railway already used in a join is not offered again as a partner, nor is
+						// an element that cannot be joined at all.
+						if (isJoinable(elements.get(j))
+								&& !cleaRailWays.containsKey(elements.get(j).toString())) {
 
 							Railway comrRailway = (Railway) elements.get(j);
 
